The GR ore feature can only ever generate in one dimension, because the allowed dimension is fixed inside the class. There is also no way to ask an instance where it will generate. It should be possible to build a GR feature for another set of dimensions, and to query an instance for a given dimension. The existing registration must keep behaving exactly as it does today.

Today `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `m_142674_` reads the dimension key of `world.m_6018_()` and returns false when that key is missing from the set, before `OreFeature` runs at all. The restriction is therefore baked into the type. Nothing outside the class can make a GR feature for a different dimension, and nothing can ask an instance which dimensions it accepts, short of running placement and checking the boolean.

I want a second constructor that takes the set of dimensions. The existing no-argument constructor delegates to it with the same single key, `Level.f_46428_`. `feature()` calls `new GrFeature()`, and the registration goes through `GrFeature::feature` with `GrFeature::placedFeature`, so the registered feature and its placed holder keep exactly today's dimension rule. I also want a small public query, `generatesIn`, that answers for one dimension key, and `m_142674_` will use it. That keeps the placement check and the query from drifting apart.

I considered a public mutable set, or a static that callers could overwrite. That would let one caller silently change generation for every instance, including the registered one. A constructor argument keeps each instance fixed once built. The constructor copies the argument with `Set.copyOf`, so a caller changing its own set afterwards has no effect. `Set.copyOf` also throws on null elements, and a null set fails at the emptiness check.

An empty set would produce a feature that never places anything, which is almost certainly a mistake. So the constructor rejects it with an `IllegalArgumentException` instead of accepting it quietly. The codec passed to `super` stays `OreConfiguration.f_67837_`, with its comment moved along. The field's comment currently says it holds a single dimension key. That stops being true in general, so I reword it to describe the set and note that the no-argument constructor keeps it to one key.

Examples follow. For a default instance and a context whose level key is `Level.f_46428_`, the present code finds the key and calls `super.m_142674_`. The new code gets true from `generatesIn` and does the same. For any other key, both versions return false without touching ore logic. For an instance built with two keys, `generatesIn` is true for each of them, and placement proceeds in both dimensions. Today no such instance can exist.

A test should pin down four things. A default instance accepts `Level.f_46428_` and refuses some other key. A custom instance accepts exactly the keys it was given. Mutating the set after construction changes nothing. An empty set is rejected. The existing tests that use `PLACED_FEATURE` should keep passing unchanged, since `feature()` and the configuration it builds are untouched.

@@ -79,14 +79,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key, so placement is refused in every other dimension.
+	 * Dimensions this feature places ore in; placement is refused in every other dimension. The
+	 * no-argument constructor limits it to a single dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GrFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect; an empty set is rejected because the feature would then never place anything.
+	 */
+	public GrFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreConfiguration.f_67837_ is passed to the OreFeature constructor as this feature's
 		// codec.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("GrFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -94,7 +113,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Checks the dimension key of the level reached through m_6018_; a mismatch returns false,
 		// meaning nothing was placed, before any ore logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, vein shape and block replacement come entirely from
 		// OreFeature, using the configuration built in feature().
